When a user opens a story screen from the language menu and comes back, the menu throws away its interstitial even if that ad has already loaded. Pressing back soon afterwards then finds nothing to show. A loaded, still valid interstitial should survive the return to the menu.

Each time `onResume` runs, it destroys the existing `interstitialAd`, builds a new one with `adFaceBookInterstitialId2` and calls `loadAd()`. Nothing asks whether the old ad was ready. This screen is a menu, so leaving for a story screen and returning is its normal use, and every return restarts the load from zero. The back handler reads `interstitialAd` and probably shows it only once it has loaded, so a quick back press after a return most likely skips the ad, and an ad that had already been fetched is wasted.

The decision belongs in `onResume`, based on the ad's own state. An ad that is loaded and not invalidated is kept; anything else is destroyed and replaced as it is today. Building the ad once in `onCreate` would also stop the waste, but an ad that failed to load or expired while the user was reading would then never be replaced. `isAdLoaded` alone is not enough either, because a loaded ad can become invalidated during a long story.

Take a first ad with `isAdLoaded` true and `isAdInvalidated` false when the user returns. At present it is destroyed and a second ad starts loading; with the new check the same object stays and no request is made. If `isAdInvalidated` is true instead, both versions destroy the ad and load a fresh one. An ad that is still loading on return has `isAdLoaded` false, so it is also replaced, as now. I accept that, since these two properties cannot tell a slow load from a failed one. On the first resume the property is uninitialised, so the ad is simply built, and it still exists before the back handler or `onDestroy` reads it.

The banner call stays in every `onResume`. The comment on `interstitialAd` and the header's remark about the shared lifecycle both need to mention the exception. A test should resume twice and check that a ready ad is the same instance and not destroyed, while an unloaded or invalidated one is destroyed and replaced.

@@ -3,7 +3,8 @@
  * screen. Gujarati goes first to the level picker, while Hindi and English open VartaTitleActivity
  * directly with a type extra and no level. Each tap logs an analytics event before starting the
  * next activity. The banner and interstitial follow the same lifecycle as the other story screens,
- * except that this screen's interstitial uses adFaceBookInterstitialId2.
+ * except that this screen's interstitial uses adFaceBookInterstitialId2 and is kept on resume while
+ * it is still ready to show.
  */
 package com.ralvalin.developer.balvarta.ui.varta
 
@@ -26,8 +27,8 @@
 class VartaCategoryActivity : BaseActivity(), View.OnClickListener {
     private lateinit var adView: AdView
     /**
-     * Rebuilt in every onResume and read by the back handler and onDestroy, so onResume must have
-     * run before either.
+     * Built in the first onResume and replaced in a later one only if it is not ready to show. The
+     * back handler and onDestroy read it, so onResume must have run before either.
      */
     private lateinit var interstitialAd: com.facebook.ads.InterstitialAd
     private val bannerContainer by bindView<LinearLayout>(R.id.bannerContainer)
@@ -46,10 +47,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (::interstitialAd.isInitialized) interstitialAd.destroy()
+        refreshInterstitialAd()
+        loadFacebookBannerAds(adView, bannerContainer)
+    }
+
+    /**
+     * Keeps an interstitial that is loaded and not invalidated, so that coming back from a story
+     * screen does not discard it. Any other one is destroyed and a new load is started.
+     */
+    private fun refreshInterstitialAd() {
+        if (::interstitialAd.isInitialized) {
+            if (interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated) return
+            interstitialAd.destroy()
+        }
         interstitialAd = com.facebook.ads.InterstitialAd(this, StaticDataUtility.adFaceBookInterstitialId2)
         interstitialAd.loadAd()
-        loadFacebookBannerAds(adView, bannerContainer)
     }
 
     override fun onBackPressed() {
